The delimited-text point parser can't read files that start with a header row. Such a row usually holds column names like "x,y" or "time, value". Today the only way to get past one is to edit the file and prefix the row with #. Otherwise parsing the name in the chosen column throws NumberFormatException and nothing is loaded. Callers need a way to say how many leading header rows to ignore. Comments and blank lines should keep working as they do now. Existing callers that pass only the delimiter and column numbers must get exactly the same points and output as before.

buildPoint2DArray splits the input on newlines and walks every line. A line whose trimmed text is empty or starts with # is skipped. Every other line is tokenized with the delimiter characters. The tokens at xCol and yCol go through Double.parseDouble, and any line that reaches that branch is treated as data. A header line such as "x,y" therefore fails outright: with xCol 0 the token "x" reaches parseDouble and throws NumberFormatException, which aborts the whole parse. Column-name headers are very common in exported CSV and tab-separated files, so this is a practical gap.

One workaround the code already suggests is the comment rule: users can put # in front of the header. But that means editing the data before every load, and many tools write headers without any way to add a comment marker.

Another approach would be to catch NumberFormatException and drop the line. That would silently swallow genuinely malformed data rows too, and it changes what the current method does with a bad token. An explicit count of header rows is more honest: the caller states what the file looks like, and a bad value anywhere after the header still throws as it does today.

I will add a five-argument overload of buildPoint2DArray that takes headerLines. The existing four-argument method becomes a one-line delegation with headerLines set to 0, so the call in the least-squares Main keeps its signature and result. The count covers data lines only: lines that would otherwise be parsed, meaning non-blank lines not starting with #. Files often open with # comments before the column names, and counting raw lines would force the caller to count those comments too. A local counter named skipped records how many header rows have been dropped. Inside the existing if, while skipped is below headerLines, the line is reported as skipped, the counter advances, and the loop continues without creating a point. I am also updating the comment above that if, because "produce no point" now applies to header rows as well.

On edge cases: a negative headerLines has no sensible meaning, so the new overload throws IllegalArgumentException naming the bad value rather than quietly treating it as zero. If headerLines is larger than the number of data lines, every line is consumed as a header and the array comes back empty. That probably means the caller got the count wrong, so after the loop I print a warning to standard output when skipped is still below headerLines. This matches the way the method already reports progress there. With headerLines of 0 the condition skipped < headerLines is never true, so the warning never prints and no line is skipped. The four-argument path therefore prints exactly the same messages and builds exactly the same points as now. The tokenizing, the column logic and the 0.0 default for a missing column stay unchanged after the header rows.

Take input "x,y\n1,2\n3,4" with delim "," and columns 0 and 1. Today the first line reaches parseDouble("x") and NumberFormatException is thrown. With the new overload and headerLines 1, the output reads "File contains: 3 lines...", then "Skipping header line: x,y", then "New Point: (1.0,2.0)" and "New Point: (3.0,4.0)", and the array holds those two points in order. For "# exported\nt,v\n5,6" with headerLines 1, the comment is skipped as before, "t,v" is consumed as the header, and the only point is (5.0,6.0).

The class comment at the top also gains a sentence saying that leading header rows can be skipped, so the summary stays accurate.

Tests should check several things. The four-argument call on a headerless file gives the same array as before. A one-row header is skipped and the following rows parse. Comment and blank lines before the header are not counted. A header count that exceeds the data lines yields an empty array. A negative count throws IllegalArgumentException. A non-numeric token after the header rows still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses delimited text into Point2D objects, taking X and Y from chosen zero-based token columns
  * of each line and printing progress to standard output; the collected list is then copied into an
- * array in input order.
+ * array in input order. A given number of leading header rows (for example a row of column names)
+ * can be skipped before parsing starts.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.math.util;
 
@@ -15,16 +16,39 @@
 
     public static Point2D[] buildPoint2DArray(String input, String delim, int xCol, int yCol)
     {
+        return buildPoint2DArray(input, delim, xCol, yCol, 0);
+    }
+
+    /**
+     * As buildPoint2DArray(input, delim, xCol, yCol), but first discards headerLines data lines.
+     * Blank lines and # comment lines are not counted as header lines, so comments may sit
+     * above or between header rows.
+     */
+    public static Point2D[] buildPoint2DArray(String input, String delim, int xCol, int yCol,
+            int headerLines)
+    {
+        if (headerLines < 0)
+        {
+            throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
+        }
         List<Point2D> points = new LinkedList<Point2D>();
+        int skipped = 0;
 
         String[] lines = input.split("\n");
         System.out.println("File contains: " + lines.length + " lines...");
         for (int i = 0; i < lines.length; i++)
         {
             // Blank lines and lines whose trimmed text starts with # are skipped and produce no
-            // point.
+            // point; of the remaining lines, the first headerLines are skipped as header rows.
             if (!lines[i].trim().startsWith("#") && !lines[i].trim().equals(""))
             {
+                if (skipped < headerLines)
+                {
+                    System.out.println("Skipping header line: " + lines[i].trim());
+                    skipped++;
+                    continue;
+                }
+
                 // StringTokenizer treats every character of delim as a separator and merges
                 // adjacent separators, so empty fields take no column index; a chosen column
                 // missing from the line leaves that coordinate at 0.0, and a non-numeric token in
@@ -53,6 +77,12 @@
             }
         }
 
+        if (skipped < headerLines)
+        {
+            System.out.println("Warning: expected " + headerLines + " header lines but found only "
+                    + skipped + "...");
+        }
+
         return convertPoint2DListToArray(points);
     }
 
